Authorising a device gives no sign that anything is happening beyond a greyed-out button, and the screen loses track of its request when the device is rotated. After a rotation the button can be tapped again while the first request is still running, and when that request succeeds the screen stays open instead of closing. Show visible progress while the authorisation runs. Make the running state survive a rotation, so that one tap still means one request and the result closes or unlocks the screen the user is looking at.

Today the whole life of a request sits in the click listener of the button. A tap sets isEnabled to false, subscribes to the authorize call, and then either shows the done toast and finishes the activity or sets isEnabled back to true and shows the failure toast. The only record that a request is running is therefore the enabled flag of one particular Button object.

That record is lost on a configuration change. By default the framework destroys the activity and its fragment and builds a new fragment instance from the saved arguments. The new instance runs onCreateView, which enables the button purely on token != null, so the button is tappable although the first request is still out. The callbacks meanwhile belong to the old instance: its activity property is null once it is detached, so activity?.finish() quietly does nothing, and a failure re-enables a button that is no longer on screen.

Take a token "abc123", a tap, and a rotation before the answer. Under the present lines the new button evaluates "abc123" != null, which is true, and accepts a second tap. If the first request then succeeds, the toast appears but the screen remains. With the new behaviour the fragment still has isAuthorizing set to true, so the condition becomes true && !true, which is false; the button comes up disabled, the progress bar comes up VISIBLE, and success finishes the activity that is now attached.

I want the fragment to own the state and to outlive the rotation. Saving a boolean in the instance state would be less: it could restore the disabled look, but the callbacks would still report to the dead instance, and the new screen would wait for an answer that never reaches it. A view model is the more modern home for this, but it means a new class and a dependency this screen does not otherwise show a need for. Setting retainInstance in onCreate keeps the same instance, and with it the subscription's target, at the cost of a deprecated property. The warning is suppressed on that one function.

A retained fragment gets a fresh view hierarchy, so the callbacks must not reach for the button they were created beside. I keep authorizeButton and progressBar as nullable properties, assign them while the views are built and clear them in onDestroyView. A small updateAuthorizing helper sets the flag and applies it to whichever views exist at that moment. If there are none, the safe calls skip them, and the next onCreateView reads the flag instead.

The helper enables the button whenever nothing is running, without looking at the token. That is sound because it is only called from the listener and its failure callback, and the listener can only fire on a button that was enabled, which requires a token. For a null token the initial condition is false before and after this work, and the progress bar stays GONE because isAuthorizing starts as false. GenericFragmentActivity passes in whatever its extras hold under "extra_token_uri", so that case remains reachable and deserves to keep its behaviour.

The progress bar goes below the button, so its appearing does not move the button under the user's finger. It needs no new text. The toasts keep their messages and their order relative to finish and to re-enabling the button, and they still use the context of the button that was tapped, as they do now. On success I leave the state running, because the activity is closing and the button should not come back to life for a moment.

Two things rest on code elsewhere. The callbacks already touch views, so they are probably delivered on the main thread, and I rely on that in the same way. The host activity must also let the framework bring the fragment back after a rotation rather than putting in a fresh one each time; that still has to be checked, since a fresh instance would start with isAuthorizing false. Retention also does not cover the system killing the process, after which the screen starts idle again.

A test should hold the authorize call open, tap, recreate the activity, and assert that the button is disabled, the progress bar is visible and only one call was made. Completing the call should then finish the recreated activity. A second case should fail the call after the recreation and expect an enabled button and a hidden progress bar. A third, with no token, should pin that the button is disabled and no progress shows.

@@ -2,7 +2,8 @@
  * Lets the signed-in user authorise a device by sending the token from the argument URI to the
  * repository's authorize call. newInstance stores the URI in the fragment arguments, which the
  * framework restores on re-creation. onCreateView reads it back and keeps the button disabled when
- * no token can be found.
+ * no token can be found or while a request runs. The instance is retained over configuration
+ * changes, so the result of a running request reaches the screen that is showing.
  */
 package flipboard.activities
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,6 +26,20 @@
  * Signs another device in as this user, with the token of the QR code scanned from it.
  */
 class BarcodeAuthenticatorFragment : Fragment() {
+    // The views of the current view hierarchy; null while there is none.
+    private var authorizeButton: Button? = null
+    private var progressBar: ProgressBar? = null
+
+    // True from the tap until the request fails; success closes the host activity instead.
+    private var isAuthorizing = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A running request reports to this instance, so it has to outlive a configuration change.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The typed getParcelable exists from API 33 on; older versions only have the untyped one.
         val tokenUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
@@ -44,23 +60,42 @@
             })
             addView(Button(context).apply {
                 setText(StringRes.authorize_button)
-                isEnabled = token != null
+                authorizeButton = this
+                isEnabled = token != null && !isAuthorizing
                 setOnClickListener {
                     // Disabled while the request runs so one tap sends one request; failure
                     // re-enables it for a retry, and success closes the host activity.
-                    isEnabled = false
+                    updateAuthorizing(true)
                     // The button is enabled only when a token was found, so token is non-null
                     // here.
                     FlipboardManager.instance.repository.authorize(token!!).subscribe({
                         Toast.makeText(context, StringRes.authorize_done, Toast.LENGTH_SHORT).show()
                         activity?.finish()
                     }, {
-                        isEnabled = true
+                        updateAuthorizing(false)
                         Toast.makeText(context, StringRes.action_failed, Toast.LENGTH_SHORT).show()
                     })
                 }
             })
+            addView(ProgressBar(context).apply {
+                progressBar = this
+                visibility = if (isAuthorizing) View.VISIBLE else View.GONE
+            })
         }
+    }
+
+    override fun onDestroyView() {
+        authorizeButton = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    // Called only after a tap on the enabled button, so a token is known to exist. The views may
+    // differ from the tapped ones, as a configuration change replaces them.
+    private fun updateAuthorizing(running: Boolean) {
+        isAuthorizing = running
+        authorizeButton?.isEnabled = !running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     companion object {
